Many datasets use an x/y pair of exactly (0, 0) as a stand-in for "location unknown". The locate-coordinates SQL treats it as a real point. It counts toward the min/max bounds, which can widen them toward the origin, and it gets a computed point in the geometry table. Every row carrying that placeholder then shows up as a point at the origin on the map. The subclasses should be able to choose to treat (0, 0) as missing, so those rows keep a null geometry. The current behaviour stays the default, so existing tools produce exactly the same SQL.

Right now three statements in this class decide which coordinates count. generateMinMaxXYQuery builds the bounds query. It adds a WHERE only for a geographic spatial reference, and then only to keep x within -180..180 and y within -90..90; any other reference gets no WHERE at all. createGeometryTable groups the source by x and y and keeps only pairs inside the bounds it is given. generateQuery then LEFT JOINs the source back onto that geometry table. Nowhere is there any notion of a coordinate pair that is present but meaningless, and (0, 0) is the usual such value.

This causes two separate problems. First, a (0, 0) row takes part in MIN and MAX, so for data clustered away from the origin it drags the lower or upper bound to 0. Second, even when the bounds already include the origin, the BETWEEN filter in createGeometryTable lets (0, 0) through, and the GROUP BY gives it a point of its own. Because the join matches on x and y, every source row with that pair gets the point.

I want this as an opt-in switch held by the tool, set once at construction. The three existing subclasses call the six-argument constructor through super. That constructor has to keep its signature and its behaviour, so it delegates to a new seven-argument one with the flag set to false. A subclass that wants the behaviour calls the new constructor. I also add a protected getter, so a subclass's own createTableAs or point expression can consult the flag if its dialect needs to. I considered reading the setting from the LocateCoordinateParameters. Those parameters come from outside this class and probably travel through a protocol that I should not change, so the constructor is the right place.

The predicate itself goes into one protected helper that returns "(NOT (${x} = 0 AND ${y} = 0))". Both statements that need it use the same ${x}/${y} placeholder convention already used in the bounds WHERE and in createGeometryTable. That pattern works today only because StringTemplate probably also resolves placeholders inside substituted values, or resolves them after the put calls. Both existing callers already depend on that, so reusing it adds no new assumption. Making the helper protected lets a dialect override it, for example to compare with a tolerance, without touching the callers. The outer parentheses make it safe to join with AND next to anything else.

In generateMinMaxXYQuery the present if/else builds optBoundsSql as a single fixed string. Adding a second independent condition that way would need four branches. Instead I collect conditions into a list. For a geographic reference, the list gets "(${x} BETWEEN -180 AND 180)" and "(${y} BETWEEN -90 AND 90)", followed by the zero exclusion if the flag is set. If the list is empty, optBoundsSql is empty; otherwise it is " WHERE " followed by the conditions joined with " AND ". I checked that the flag-off output does not change. A geographic reference gives " WHERE (${x} BETWEEN -180 AND 180) AND (${y} BETWEEN -90 AND 90)", character for character the same as today. A projected reference gives the empty string, exactly as now. The leading space before WHERE is kept, because the template already has "s ${where}". This needs java.util.ArrayList, which is the only new import.

In createGeometryTable I move the formatted bounds condition into a local variable. When the flag is on, I append " AND " and the exclusion. The condition has to be applied here explicitly and not just through the bounds: (0, 0) lies inside any bounds that span the origin, so filtering the min/max query alone would not stop it from getting a point.

Here is a worked example in geographic coordinates, with rows (0, 0), (10, 5) and (-3, 2). Today the bounds query returns MIN(x) -3, MIN(y) 0, MAX(x) 10, MAX(y) 5, so the y range is 0..5 only because of the placeholder. The geometry table then gets three points, including one at the origin. With the flag on, the WHERE becomes the two range conditions plus "(NOT (x = 0 AND y = 0))", using the quoted column names. The bounds become -3, 2, 10, 5. The geometry table's WHERE reads "x BETWEEN -3.0 AND 10.0 AND y BETWEEN 2.0 AND 5.0 AND (NOT (x = 0 AND y = 0))", and only two points are created.

A second example shows why the geometry-table filter matters on its own. Take rows (0, 0), (5, 5) and (-5, -5). The bounds are -5..5 on both axes whether or not the flag is set, since the remaining rows span the origin. Without the exclusion in createGeometryTable, "x BETWEEN -5.0 AND 5.0 AND y BETWEEN -5.0 AND 5.0" keeps (0, 0), and that pair gets a point. With it, the pair is dropped and no point is made.

The join needs no new SQL. Because it is a LEFT JOIN on equal x and y, a source row whose pair has no geometry row already gets a null geometry. An excluded (0, 0) pair falls into exactly that case. The comment above the join describes only the no-match and null-coordinate cases, so I extend it to say that excluded (0, 0) pairs land there too. The primary key statement does not change: excluding rows cannot create duplicates, so the (x, y) key still holds.

Null coordinates need care because of three-valued logic. For x null and y 5, NOT (NULL AND FALSE) is NOT FALSE, which is true, so the row passes the exclusion. It then contributes y = 5 to MIN/MAX exactly as today. For x null and y 0, NOT (NULL AND TRUE) is NOT NULL, which is null, so the row is filtered. Its y = 0 no longer counts toward the bounds. I accept that: such a row can never get a point, because null never equals anything in the join and BETWEEN rejects null. Keeping its half of a placeholder out of the bounds is, if anything, more correct. In the geometry table, nulls are already rejected by the BETWEEN conditions, so nothing changes there. A pair like (0, 7) or (3, 0) is a legitimate location on an axis and is not excluded; only both coordinates at zero counts as missing. I put the null reasoning in a comment beside the helper, since it is the subtle part.

Exact equality against 0 is deliberate. A value like 0.0000001 is probably real data or noise that deserves a point. Dialects storing coordinates as integer, decimal or floating types all compare 0 to an exact zero without trouble. The literal 0 carries no decimal, so it does not depend on how Java prints doubles, unlike the bounds, which print as "-10.0" and similar.

I also extend the comments that the new behaviour would otherwise make false or incomplete. These are the header comment describing the statements, the comment that says every row counts for non-geographic references, and the comment describing the geometry table's WHERE. The generateSourceQueryWithKeyAliases and generateXYExpression methods are unaffected: the first selects every row for aliasing, and the second only lists columns.

Tests should pin these cases down. With the flag off, both constructors must give byte-identical bounds SQL for geographic and projected references, and an identical geometry-table FROM clause. With the flag on and a projected reference, the bounds query must gain " WHERE (NOT (x = 0 AND y = 0))" with the quoted names substituted. With the flag on and a geographic reference, all three conditions must appear in order. The FROM clause must end its WHERE with the exclusion before GROUP BY. Against a real database, an integration test with the (0, 0), (5, 5), (-5, -5) rows should show two geometry rows and a null geometry on the placeholder row after the join.

@@ -4,7 +4,9 @@
  * that attaches each pair's point back to the source rows. Every statement wraps the source spec's
  * table source as a subquery aliased s and quotes each identifier through one shared
  * IdentifierEnquoter. Dialect-specific work is left to subclasses: building query specs, the point
- * expression, running CREATE TABLE AS and running statements that return nothing.
+ * expression, running CREATE TABLE AS and running statements that return nothing. Optionally, x/y
+ * pairs at exactly (0, 0) can be treated as missing locations: they are left out of the bounds and
+ * get no point, so the rows carrying them keep a null geometry after the join.
  */
 package com.esri.insights.jdbc.tools;
 
@@ -25,6 +27,7 @@
 import com.esri.insights.jdbc.IdentifierEnquoter;
 import com.esri.insights.jdbc.SourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,12 @@
      * is also handed to the superclass.
      */
     private final IdentifierEnquoter identifierEnquoter;
+
+    /**
+     * When true, x/y pairs that are exactly (0, 0) are left out of the bounds query and get no
+     * point in the geometry table, so the rows that carry them end up with a null geometry.
+     */
+    private final boolean excludeZeroCoordinates;
 
     protected LocateCoordinatesToolStdSql(Dataset<? extends Field> dataset,
                                           LocateParameters.LocateCoordinateParameters parameters,
@@ -43,8 +52,28 @@
                                           IndexService<F, D> indexService,
                                           SourceFactory<Q> sourceFactory,
                                           CardinalityService<F, D, Q> cardinalityService) {
+        this(dataset, parameters, identifierEnquoter, indexService, sourceFactory, cardinalityService, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether x/y pairs at exactly
+     * (0, 0) are treated as missing locations.
+     */
+    protected LocateCoordinatesToolStdSql(Dataset<? extends Field> dataset,
+                                          LocateParameters.LocateCoordinateParameters parameters,
+                                          IdentifierEnquoter identifierEnquoter,
+                                          IndexService<F, D> indexService,
+                                          SourceFactory<Q> sourceFactory,
+                                          CardinalityService<F, D, Q> cardinalityService,
+                                          boolean excludeZeroCoordinates) {
         super(dataset, parameters, indexService, sourceFactory, cardinalityService, identifierEnquoter);
         this.identifierEnquoter = identifierEnquoter;
+        this.excludeZeroCoordinates = excludeZeroCoordinates;
+    }
+
+    /** Whether x/y pairs at exactly (0, 0) are treated as missing locations. */
+    protected boolean isExcludeZeroCoordinates() {
+        return excludeZeroCoordinates;
     }
 
     /** Creates a query spec for the given SQL. */
@@ -55,15 +84,20 @@
 
     @Override
     protected Q generateMinMaxXYQuery(Q sourceQuery, F fieldX, F fieldY, SpatialReference spatialReference) {
-        String optBoundsSql;
+        List<String> conditions = new ArrayList<>();
         // With a geographic reference, only rows with x in [-180, 180] and y in [-90, 90] count
         // toward the bounds, so a stray x of 200 cannot widen them; other reference types get no
-        // WHERE, and every row counts.
+        // range condition.
         if (spatialReference.getCoordinateSystemType() == SpatialReference.Type.Geographic) {
-            optBoundsSql = " WHERE (${x} BETWEEN -180 AND 180) AND (${y} BETWEEN -90 AND 90)";
-        } else {
-            optBoundsSql = "";
+            conditions.add("(${x} BETWEEN -180 AND 180)");
+            conditions.add("(${y} BETWEEN -90 AND 90)");
         }
+        // With zero exclusion on, a (0, 0) placeholder does not pull the bounds toward the origin.
+        if (excludeZeroCoordinates) {
+            conditions.add(generateZeroCoordinatesExclusion());
+        }
+        // Without any condition there is no WHERE, and every row counts.
+        String optBoundsSql = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
 
         // Yields one row with columns in the order min x, min y, max x, max y; in standard SQL,
         // MIN and MAX skip nulls.
@@ -87,7 +121,8 @@
                                         identifierEnquoter.enquote(d.getTarget().getInternalName()))).collect(Collectors.joining(", ", "s.*, ", ""));
 
         // LEFT JOIN keeps every source row. A row whose x/y pair has no geometry row gets a null
-        // geometry, as does one with a null coordinate, because null never equals anything.
+        // geometry, as does one with a null coordinate, because null never equals anything. When
+        // zero coordinates are excluded, a (0, 0) pair has no geometry row and so falls in this case.
         String sql = StringTemplate
                         .format("SELECT ${fields}, ${geometryField} FROM (${source}) s LEFT JOIN ${geometryTable} t ON (s.${x}=t.${x} AND s.${y}=t.${y})")
                         .put("fields", fields)
@@ -138,12 +173,18 @@
         // GROUP BY x, y leaves one row per distinct pair, limited to the bounds. For example,
         // bounds of -10..10 and -5..5 give "x BETWEEN -10.0 AND 10.0 AND y BETWEEN -5.0 AND 5.0",
         // because %s prints doubles with a decimal point.
+        String where = String.format("${x} BETWEEN %s AND %s AND ${y} BETWEEN %s AND %s", bounds.xmin, bounds.xmax, bounds.ymin, bounds.ymax);
+        if (excludeZeroCoordinates) {
+            // (0, 0) lies inside any bounds that span the origin, so it has to be dropped here
+            // explicitly and not only in the bounds query.
+            where = where + " AND " + generateZeroCoordinatesExclusion();
+        }
         String from = StringTemplate
                 .format("FROM (${sourceQuery}) s WHERE ${where} GROUP BY ${x}, ${y}")
                 .put("sourceQuery", sourceQuery.getTableSource())
                 .put("x", identifierEnquoter.enquote(fieldX.getInternalName()))
                 .put("y", identifierEnquoter.enquote(fieldY.getInternalName()))
-                .put("where", String.format("${x} BETWEEN %s AND %s AND ${y} BETWEEN %s AND %s", bounds.xmin, bounds.xmax, bounds.ymin, bounds.ymax))
+                .put("where", where)
                 .build();
 
         // The SELECT and FROM parts go separately so that the subclass can wrap them in its own
@@ -170,6 +211,17 @@
         // Lists x then y, the same columns the GROUP BY uses, so every non-aggregated column in
         // the geometry SELECT is grouped.
         return String.format("%s, %s", identifierEnquoter.enquote(fieldX.getInternalName()), identifierEnquoter.enquote(fieldY.getInternalName()));
+    }
+
+    /**
+     * Generates the condition that rejects an x/y pair at exactly (0, 0). It uses the ${x} and
+     * ${y} placeholders, so it must go into a template that defines both.
+     */
+    protected String generateZeroCoordinatesExclusion() {
+        // A pair with one null coordinate and the other at 0 yields NOT (NULL AND TRUE), which is
+        // null, so such rows are dropped too; they could never get a point anyway. A pair with
+        // only one coordinate at 0, such as (0, 7), is kept as a real location.
+        return "(NOT (${x} = 0 AND ${y} = 0))";
     }
 
     @Override
